The add button only shows the limit hint when exactly maxCount items are present, so an over-full list still opens the selection. A teacher on a host that is not the base activity crashes. A delete tap with a stale position can remove the wrong row or throw. These cases should be handled gracefully.

The add button's click handler checks `maxCount - getDataCount() == 0`. If the caller hands in a list that is already longer than the limit, the difference is negative and the check fails. For example, with maxCount 9 and a list of 10, the remaining count is -1, and the selection screen opens with a limit of 9 and ten preselected items instead of showing "最多9个资源". Comparing the count directly with `getDataCount() >= maxCount` covers both the full and the over-full list. For counts below the limit nothing changes.

The teacher branch casts `activity` to XLBaseActivity without checking it. Any other Activity host used by a teacher throws a ClassCastException on the tap. Showing an error toast would stop the crash, but the user would still have no way to add files. The image-and-video launcher already accepts a plain Activity, so I only take the teacher branch when `activity instanceof XLBaseActivity` and otherwise fall through to the image-and-video selection. Teachers then lose the wider type choice in that host, but they can still pick resources. The comment above the branch has to describe this.

The delete handler reads `getItemPosition()` at click time and passes it straight to `removeItem`. A holder can be tapped while it is being unbound or while the list is changing. The position it reports then probably lies outside the data, for instance -1. Today that goes into `super.removeItem`, which probably indexes the list and throws, or it removes a neighbour. It then tells the listener about a position that never held the tapped item. I return early when `pos < 0 || pos >= getDataCount()`. That covers both ends without depending on what the base class does with bad indices. It also leaves the data, the notify call and the listener alone for such taps. A valid tap, say position 2 of 5, behaves exactly as before.

Tests should cover three cases. With maxCount 9 and ten items, tapping add shows the hint and launches nothing. A teacher in a non-XLBaseActivity host gets the image-and-video selection. A delete with position -1, or with a position equal to the count, changes nothing and does not call OnItemRemovedListener.

@@ -98,13 +98,15 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exact remaining count of zero shows the hint.
-                if (maxCount - getDataCount() == 0) {
+                // A list that already holds maxCount or more items shows the hint, so an
+                // over-full list never opens the selection with a negative remaining count.
+                if (getDataCount() >= maxCount) {
                     ToastUtils.showToast(activity, hintText);
                 } else {
-                    // The teacher branch casts activity to XLBaseActivity; other users get the
-                    // image-and-video selection. Both pass maxCount and the current list.
-                    if (AccountManager.getInstance().isCurrentTeacher()) {
+                    // Teachers get the full selection, which needs an XLBaseActivity; any other
+                    // host, and every other user, gets the image-and-video selection. Both pass
+                    // maxCount and the current list.
+                    if (AccountManager.getInstance().isCurrentTeacher() && activity instanceof XLBaseActivity) {
                         ResourceSelectLauncher.startAllSelectWithList((XLBaseActivity) activity, addButton, maxPick, "0", "", 1, maxCount, getDataList());
                     } else {
                         ResourceSelectLauncher.startImageAndVideoSelectWithList(activity, addButton, maxPick, 1, maxCount, getDataList());
@@ -171,6 +173,12 @@
                     // Read at click time, so the current position is removed even after earlier
                     // rows were deleted.
                     int pos = SelectedResourceViewHolder.this.getItemPosition();
+                    // A holder that is no longer bound, or a tap while the list is changing, can
+                    // give a position outside the data; ignore such taps rather than remove a
+                    // wrong item or throw.
+                    if (pos < 0 || pos >= getDataCount()) {
+                        return;
+                    }
                     // The item is already gone when the listener runs, so the listener gets its
                     // old position and must not remove it again.
                     removeItem(pos);
